In the analysis table, the elapsed time column stays blank for as long as a request is running. It only gets a value once the request has an end time. An administrator watching a long analysis therefore cannot tell from that column whether it began a minute ago or yesterday.

A running request that has started should show the time spent so far, in the same dd:hh:mm:ss form as finished ones, and never a negative time. Requests with an end time must show what they show today, and requests that are neither running nor ended must stay blank.

The elapsed time comes from diffTime, which reads the end and start times from the RequestBean and subtracts one from the other. That only works when both dates exist. A running request normally has a start and no end, so there is nothing to subtract and the cell stays empty, even though the start time alone would be enough to say how long the work has been going on.

The way the blank comes about is a little accidental. The guard reads endDate.equals(null), which can never be true: on a real date it is false, and on a missing one the call itself throws. The try around it means the method ends with the empty ret it began with. So a missing end and a missing start both give an empty text, but through an exception and not through the check. Since I am now giving a missing end a meaning of its own, I want that guard to be an honest null comparison, with the same empty result.

What I need is one decision: up to which moment is the time measured? If there is an end time, it is that. If there is none and the state code is running, it is the present moment. Otherwise there is no such moment and the cell stays blank. I put this in a small private method, getElapsedLimit, and leave the subtraction and the formatting in diffTime as they are, so both kinds of request go through the same arithmetic and look alike.

The simpler option would be to use the current time whenever the end is missing. That would be wrong for a request in state 3, the error label, if it failed without an end time: it would appear to go on working forever. Tying the rule to state 1 avoids that, and it also keeps the row consistent, because the elapsed time grows exactly where the state column says running. The number 1 now matters in two places, so I name it STATE_RUNNING and use it in the state switch too.

Take a request in state 1 that started 90,061,000 milliseconds ago and has no end time. Today the cell is empty; afterwards it reads 01:01:01:01. Take one with an end exactly 90,061,000 milliseconds after its start: it reads 01:01:01:01 now and still does, because an existing end time is returned before the state is even looked at. A request in state 0 with neither date stays empty in both cases.

The present moment comes from the clock of the web application, while the start time was probably written by another process or machine. If that clock is slightly ahead, a request that has just started would give a negative difference. I take the later of the two moments, so such a request reads 00:00:00:00 until the clocks agree. I apply this only to running requests; a stored end earlier than its start is formatted as it is today, since correcting saved data is a different matter.

Two limits are worth knowing. The value is worked out when the cell is rendered, so it moves on when the table is loaded again and does not tick by itself. It is also wall-clock time, just as end minus start is for a finished request. Whether a paused or stopped request keeps state 1 still has to be checked; if it does, its time goes on counting, in line with the running label beside it.

AnalysisPane creates the renderer with the no-argument constructor, and that stays valid, since everything new is private. Tests should pin down a running request with a start in the past, one with a start slightly in the future, a running request without a start, a request in error without an end, and a finished one whose text must not change. The running case is best checked with a tolerance of a second or so, because it depends on the current time.

@@ -1,10 +1,10 @@
 /*
  * Turns each RequestBean of the analysis table into cell content. The code columns (state,
  * operation and run state) become localized labels, and the start and enqueue times become
- * formatted dates. The ENDTIME column shows the elapsed time between start and end, and COUNT
- * becomes a row holding a progress bar and a percent label. The map from craftedValueColumnsRender
- * says which columns use a text renderer and which use a component renderer, and getColumnValue
- * and getComponent fill them in.
+ * formatted dates. The ENDTIME column shows the elapsed time between start and end, or up to now
+ * while a request is still running. COUNT becomes a row holding a progress bar and a percent label.
+ * The map from craftedValueColumnsRender says which columns use a text renderer and which use a
+ * component renderer, and getColumnValue and getComponent fill them in.
  */
 package com.ibm.igi.jaldefen.rpd.web.component.analysis;
 
@@ -31,6 +31,9 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example\n" + "5725-T18\n(C)Copyright Example Corp. 2014-2016.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+	/** State code of a request that is being worked on. */
+	private static final int STATE_RUNNING = 1;
+
 	public AnalysisTableRenderer(){
 		super(0);
 	}
@@ -61,7 +64,7 @@
 			case 0:
 				label = Messages.getString("analisi.stato.pending");
 				break;
-			case 1:
+			case STATE_RUNNING:
 				label = Messages.getString("analisi.stato.running");
 				break;
 			case 2:
@@ -207,17 +210,36 @@
 	}
 
 	/**
-	 * Formats end minus start as dd:hh:mm:ss, taking each field from the millisecond difference by
-	 * division and modulo; days are not wrapped.
+	 * Gives the moment up to which the elapsed time is measured: the end time if there is one, the
+	 * present moment for a started request that is still running, and null for any other request.
+	 */
+	private Date getElapsedLimit(RequestBean requestBean){
+		Date endDate = requestBean.getEndTime();
+		if(endDate != null)
+			return endDate;
+
+		Date startDate = requestBean.getStartTime();
+		if(startDate == null || requestBean.getState().intValue() != STATE_RUNNING)
+			return null;
+
+		// The start time may come from a clock that is ahead of this one; the limit never lies
+		// before the start, so the elapsed time of a running request is not negative.
+		return new Date(Math.max(System.currentTimeMillis(), startDate.getTime()));
+	}
+
+	/**
+	 * Formats the elapsed time as dd:hh:mm:ss, taking each field from the millisecond difference by
+	 * division and modulo; days are not wrapped. The text is empty if the request has no start time
+	 * or no moment to measure up to.
 	 */
 	private String diffTime(RequestBean requestBean){
 		String ret = "";
 		try{
 
-			Date endDate = requestBean.getEndTime();
+			Date endDate = getElapsedLimit(requestBean);
 			Date startDate = requestBean.getStartTime();
 
-			if(endDate.equals(null) || startDate.equals(null))
+			if(endDate == null || startDate == null)
 				return "";
 
 			long millisDiff = endDate.getTime() - startDate.getTime();
